Six methods here exist only to fail: failBeta, throwChained, failGamma, failAlpha, throwWrapper and throwRelayed. Each raises a checked exception and catches it on the spot, purely to hand it on inside an unchecked one. That detour is repeated in full six times and reads like error handling, although nothing is ever handled. Make each method state its failure plainly, and keep the comments truthful. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and the toggle must still happen first. Only line details in printed stack traces may differ.

All six methods have the same shape. They XOR a constant into state, enter a try whose only statement throws new Exception("Failed"), and catch that exception immediately so that it can become the cause of a new RuntimeException. The only differences are the constant and whether the caught variable is called e or ex. The try never has a path on which it completes, and the catch never sees anything except the object created one line earlier.

The cause of the awkwardness is that a throw and a catch are being used to pass a value between two adjacent statements. A reader has to check that nothing else in the try can fail, and that the catch does not log, recover or filter, before concluding that the block is just a constructor call with an argument. Doing that check six times is wasted effort, and the small e versus ex variation invites a search for a difference that is not there.

The direct form is throw new RuntimeException(new Exception("Failed")). The checked Exception is only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. Evaluation order is also preserved: the inner exception is built first, then the wrapper around it, and both come after the XOR because that remains the first statement.

I considered a shared private helper that builds or throws the wrapped exception. It would put the message in a single place, but it would also add its own frame to the top of the stack trace, so the failing method would no longer be the first thing shown. If the helper did the throwing, each method would also hide its one important act behind a call. Once the try and catch are gone, what is left is a single expression, and that is too little to justify the indirection.

Take failBeta with state at 0. Under the present lines state becomes 0x3c, which is 60, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines state again becomes 60 and both messages are the same, since the same RuntimeException constructor receives the same kind of cause. A second call, after the first failure is caught, brings state back to 0 either way. For throwRelayed the value after one call from 0 is 0x62, or 98, in both forms.

One detail does shift. Today the cause and the wrapper are created on different lines of the method, so a printed trace gives the cause a frame of its own. With both created on one line, their frames coincide, and printStackTrace will probably fold the cause's frames into the "... more" summary. Type, message, cause and top method name are unaffected. Code that depends on those line numbers seems very unlikely, and I do not think it is worth splitting the expression to keep them apart.

Three comments describe the old mechanics and would become false. The one on failBeta talks about an exception thrown inside the try and rethrown, the one on failAlpha explains itself through the catch block, and the one on throwWrapper credits catching for the missing throws clause. Each should describe the result instead: always a RuntimeException with a checked cause, nothing logged or recovered, and wrapping as the reason no throws clause is needed. The comment on failGamma speaks only of the XOR coming before the throw and of getCause(), so it still holds.

A test should call each of the six methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the cause has no further cause. It should also confirm that state has changed by the method's own constant after the failure, since running the toggle before the throw is the one side effect that could be lost by careless reordering. Reading state from a test may need reflection. The methods are package-private, so the test belongs in the same package.

@@ -30,16 +30,12 @@
 
 
     /**
-     * Never returns normally. The exception thrown inside the try is caught at once only to be
-     * rethrown as the cause of a RuntimeException.
+     * Never returns normally: every call ends in a RuntimeException whose cause is a new checked
+     * Exception.
      */
     void failBeta() {
         state ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -56,11 +52,7 @@
 
     void throwChained() {
         state ^= 0x01;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -240,11 +232,7 @@
      */
     void failGamma() {
         state ^= 0x0c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -256,16 +244,11 @@
 
 
     /**
-     * Behaves like failGamma apart from the 0x39 toggle; the catch block only rethrows, so nothing
-     * is logged or recovered here.
+     * Behaves like failGamma apart from the 0x39 toggle; nothing is logged or recovered here.
      */
     void failAlpha() {
         state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -321,16 +304,12 @@
 
 
     /**
-     * Catching the checked Exception in the same method lets it leave as an unchecked one without
-     * a throws clause on the signature.
+     * Wrapping the checked Exception in a RuntimeException lets the method fail without a throws
+     * clause on the signature.
      */
     void throwWrapper() {
         state ^= 0x0b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -369,11 +348,7 @@
      */
     void throwRelayed() {
         state ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
